Tapping a package tile on the one-click install screen crashes the app whenever the tile's tag is not a usable item index. That covers text that is not a number, a negative number, a number past the end of the item list, and a tile clicked before the item list exists. Such a tap should simply be ignored, like a tap on a tile with no tag.

Updating a tile's look is also written out three times, once per slot. The three copies differ only in which views they touch. It should be a single path that every slot shares, so the slots cannot drift apart.

A tap on a package tile starts with the tag. The listener returns early only when the tag is null. Otherwise it runs Integer.valueOf on the tag's text and passes the result straight to activity.items.get. The comment above that line admits the contract: the tag must hold a decimal index that is valid for activity.items, and anything else throws. Nothing catches that exception. Inside a click handler it takes the whole screen down. A tag of "abc" throws NumberFormatException, and a tag of "7" with five items throws IndexOutOfBoundsException. If items is still null when a tile is tapped, the call throws a NullPointerException.

The second weakness is the drawing of a tile. The toggle first fills three locals, isCheck, check and color, using Color.parseColor on a hex string each time. It then branches on index % 3 into three blocks that are identical except for the ids. Those are item_selected_mask, item_image_title and item_selected, or the same names ending in 2 or 3. Any change to how a tile looks has to be made three times. The colors are also parsed again on every tap, although they never change.

I want one rendering path that every slot goes through. I will put the ids in three small tables indexed by slot, with a slot count of 3. A single method will take the tile, the index and the new checked state and draw it. Slot i uses MASK_IDS[i], TITLE_IDS[i] and CHECK_IDS[i]. Index 4 gives slot 1, which picks the ids ending in 2, so nothing changes about which views are touched. The two title colors become constants, parsed once in the class's static initialiser. They keep the same values, #232323 for a selected tile and #a0a0a0 for an unselected one.

The code itself suggests another option: keep the if-chain and pull only the repeated lines into a helper that takes three ids as parameters. That still leaves the mapping from slot to ids written out three times at the call site. Tables indexed by slot put that mapping in one place and make the branch disappear. I considered a switch on the slot, but it has the same problem as the if-chain.

The toggle itself becomes shorter. isCheck is simply whether selected[index] is 0 now. The array is written to 1 or 0 accordingly, and the tile is drawn from isCheck. I keep the two literal assignments in an if/else instead of a conditional expression. The element type of selected may be narrower than int, and a literal assigns to any of them where a non-constant expression would not. The old behaviour for a value that is neither 0 nor 1 also stays: anything but 0 counts as selected, so a click writes 0 and draws the tile unselected.

For the tag I will add a small lookup that returns the index or -1. It returns -1 when the tag is null, when items or selected is null, when the text does not parse as a decimal int, or when the number is negative. It also returns -1 when the number is at or past items.size() or selected.length. The caller then needs one check: a negative result means return, which matches how a null tag was already handled. I use Integer.parseInt rather than Integer.valueOf because only the primitive is needed. Both accept and reject the same strings, so a tag that works today still works.

The selected.length bound matters because the class header promises only that selected is indexed the same way as items, not that the two have the same length. If the activity ever sized selected differently, an index valid for items would still throw on selected[index]. Checking both costs nothing. I will not trim whitespace from the tag. Trimming would widen what is accepted beyond what the tiles probably set, and this work is about not crashing, not about accepting new formats.

Taking the first example: a tag of "4", an uninstalled package, and selected[4] equal to 0. Today the click sets selected[4] to 1, takes the rank 1 branch, shows item_selected_mask2, colors item_image_title2 #232323 and gives item_selected2 the check_box_checked background. With the new lines the lookup returns 4, isCheck is true and selected[4] becomes 1. The render method picks slot 1 and does the same three things to the same three views. A second tap flips the array back to 0 and draws the mask GONE, the title #a0a0a0 and check_box_uncheck, exactly as the else branch and the rank 1 block do now.

The second example is a tag of "abc", or "7" with five items. Today either one throws out of onClick and the activity dies. With the new lines the lookup returns -1, onClick returns, and the selected array and the tile stay as they were. A tap on an installed package is untouched: getAppInfo still answers non-null, the found check still skips the toggle, and the method returns.

Outside the tile case nothing moves. btn_right still calls installMissing only when items is non-null and non-empty and then finishes. btn_left still just finishes. The constructor and the package-private activity field stay as they are, so the activity's existing call new AKeyInstallClickListener(this) compiles and behaves as before. The new tables and the two helpers are private to the class. No new imports are needed, because View, TextView, ImageView, Color and R are already imported.

Some comments have to follow the code. The class header gains a clause saying that a tag which is not a usable index is ignored. The comment above the tag parsing no longer warns that Integer.valueOf throws. The explanation of slots and the index 4 example move onto the render method, where the slot is now chosen. The toggle comment now says the tile is redrawn from the new array value.

A test should pin down several things. Tapping a tile tagged "1" twice must leave selected[1] at its starting value and draw item_selected_mask2 VISIBLE after the first tap and GONE after the second. Tags "0" and "2" must touch only the unsuffixed ids and the ids ending in 3. Tags of "x", "-1" and one equal to items.size() must return without throwing and without changing selected. A tile for an installed package must still ignore the tap.

@@ -2,8 +2,9 @@
  * Handles clicks on the one-click install screen. The three package tiles toggle a per-item
  * selection, the right button calls installMissing when there are items and then closes, and the
  * left button just closes. Selection state lives in the activity's selected array, which is
- * indexed the same way as activity.items, and each tile's tag carries that index. A tile's look is
- * updated in place through one of three id sets, chosen by the index's position within its row.
+ * indexed the same way as activity.items, and each tile's tag carries that index; a tap on a tile
+ * whose tag is not a usable index is ignored. A tile's look is updated in place through one of
+ * three id sets, chosen by the index's position within its row.
  */
 package com.pridelin.pridelin.activity;
 
@@ -16,6 +17,30 @@
 import com.pridelin.pridelin.member.GameInfo;
 
 final class AKeyInstallClickListener implements View.OnClickListener {
+
+    /** Number of slots in a tile layout; an item's slot is its index modulo this count. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Selection mask ids, indexed by slot. */
+    private static final int[] MASK_IDS = {
+            R.id.item_selected_mask, R.id.item_selected_mask2, R.id.item_selected_mask3
+    };
+
+    /** Title ids, indexed by slot. */
+    private static final int[] TITLE_IDS = {
+            R.id.item_image_title, R.id.item_image_title2, R.id.item_image_title3
+    };
+
+    /** Check box ids, indexed by slot. */
+    private static final int[] CHECK_IDS = {
+            R.id.item_selected, R.id.item_selected2, R.id.item_selected3
+    };
+
+    /** Title color of a selected tile. */
+    private static final int COLOR_CHECKED = Color.parseColor("#232323");
+
+    /** Title color of an unselected tile. */
+    private static final int COLOR_UNCHECKED = Color.parseColor("#a0a0a0");
 
     /**
      * Owning screen; its items, selected array and application are read and written directly on
@@ -33,60 +58,26 @@
             case R.id.package_item_1:
             case R.id.package_item_2:
             case R.id.package_item_3:
-                // A tile without a tag carries no item, so the click is ignored.
-                if (v.getTag() == null) {
+                // A tile whose tag does not name a usable item index carries no item, so the
+                // click is ignored.
+                int index = indexOf(v);
+                if (index < 0) {
                     return;
                 }
-                // The tag must hold a decimal index that is valid for activity.items;
-                // Integer.valueOf throws on any other text.
-                int index = Integer.valueOf(v.getTag().toString());
                 GameInfo gameInfo = (GameInfo) activity.items.get(index);
                 // A package that getAppInfo already reports is not selectable, so a click on its
                 // tile changes nothing and just returns.
                 boolean found = activity.application.getAppInfo(gameInfo.packageName) != null;
                 if (!found) {
-                    boolean isCheck = false;
-                    int check = R.drawable.check_box_uncheck;
-                    int color = Color.parseColor("#a0a0a0");
-                    // selected holds 0 or 1 per item; a click flips it and picks the matching mask
-                    // visibility, title color and check box drawable, so the tile always mirrors
-                    // the array.
-                    if (activity.selected[index] == 0) {
-                        isCheck = true;
+                    // selected holds 0 or 1 per item; a click flips it and the tile is redrawn
+                    // from the new value, so the tile always mirrors the array.
+                    boolean isCheck = activity.selected[index] == 0;
+                    if (isCheck) {
                         activity.selected[index] = 1;
-                        color = Color.parseColor("#232323");
-                        check = R.drawable.check_box_checked;
                     } else {
                         activity.selected[index] = 0;
-                        color = Color.parseColor("#a0a0a0");
-                        check = R.drawable.check_box_uncheck;
                     }
-                    // Each tile layout holds three slots with their own suffixed ids, and index %
-                    // 3 picks the slot; for example, index 4 gives rank 1 and uses the ids ending
-                    // in 2.
-                    int rank = index % 3;
-                    if (rank == 0) {
-                        v.findViewById(R.id.item_selected_mask).setVisibility(
-                                isCheck ? android.view.View.VISIBLE : android.view.View.GONE);
-                        TextView tv = (TextView) v.findViewById(R.id.item_image_title);
-                        tv.setTextColor(color);
-                        ImageView iv = (ImageView) v.findViewById(R.id.item_selected);
-                        iv.setBackgroundResource(check);
-                    } else if (rank == 1) {
-                        v.findViewById(R.id.item_selected_mask2).setVisibility(
-                                isCheck ? android.view.View.VISIBLE : android.view.View.GONE);
-                        TextView tv = (TextView) v.findViewById(R.id.item_image_title2);
-                        tv.setTextColor(color);
-                        ImageView iv = (ImageView) v.findViewById(R.id.item_selected2);
-                        iv.setBackgroundResource(check);
-                    } else if (rank == 2) {
-                        v.findViewById(R.id.item_selected_mask3).setVisibility(
-                                isCheck ? android.view.View.VISIBLE : android.view.View.GONE);
-                        TextView tv = (TextView) v.findViewById(R.id.item_image_title3);
-                        tv.setTextColor(color);
-                        ImageView iv = (ImageView) v.findViewById(R.id.item_selected3);
-                        iv.setBackgroundResource(check);
-                    }
+                    renderTile(v, index, isCheck);
                 }
                 return;
             case R.id.btn_right:
@@ -102,4 +93,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item index held in the tile's tag, or -1 when the tile has no tag, the tag is
+     * not a decimal number, or the number is not a valid index into both activity.items and
+     * activity.selected.
+     */
+    private int indexOf(View tile) {
+        Object tag = tile.getTag();
+        if (tag == null || activity.items == null || activity.selected == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= activity.items.size() || index >= activity.selected.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws a tile as selected or not. Each tile layout holds three slots with their own suffixed
+     * ids, and index % SLOT_COUNT picks the slot; for example, index 4 gives slot 1 and uses the
+     * ids ending in 2.
+     */
+    private static void renderTile(View tile, int index, boolean checked) {
+        int slot = index % SLOT_COUNT;
+        tile.findViewById(MASK_IDS[slot]).setVisibility(checked ? View.VISIBLE : View.GONE);
+        TextView tv = (TextView) tile.findViewById(TITLE_IDS[slot]);
+        tv.setTextColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        ImageView iv = (ImageView) tile.findViewById(CHECK_IDS[slot]);
+        iv.setBackgroundResource(
+                checked ? R.drawable.check_box_checked : R.drawable.check_box_uncheck);
+    }
 }
